The background-colour picker test is one long method that mixes three jobs. It seeds the editor's statics and opens the picker. It builds raw touch events by hand, working out the view's pixel coordinates at each call and repeating them for the press and the release. It applies the colour and reads the redrawn background back. The steps the test is actually about get lost among this plumbing, and any further picker case would have to copy all of it. The test body should read as a short sequence of picker steps, while sending exactly the same events and keeping every assertion.

The single test method does all of its own setup inline. It assigns `AppState.overlayBitmap`, `AppState.mainBitmap`, `AppState.stickerBitmap` and `AppState.returnedFromCrop`, clears `ColorsView.hasBackground`, and gives `MainActivity.mainImage` a fresh `ImageView`. It then builds `ColorsView` through Robolectric, idles, clicks `R.id.bgcolor`, idles again and takes the latest `AlertDialog` from `ShadowAlertDialog`. Only after all that does it reach what it is testing: the wheel and the lightness slider. At the end it clicks the positive button, idles, takes the shown bitmap of `ColorsView.backgroundView` and reads pixel (0, 0). That closing step is also plumbing and has nothing to do with picking a colour.

The touch handling is the noisiest part. Each `dispatchTouchEvent` call wraps a `ColorsViewTest.touch` call, and its coordinates are written out in full, such as `wheel.getWidth()` and `wheel.getHeight() / 2f`. The press on the wheel and the release are identical except for the action, so the same coordinate expression appears twice. The lightness press repeats the pattern with `lightness.getWidth() / 2f`. A reader has to parse the arithmetic to see that the comment's "right edge" and "middle" match the numbers.

I want the body to say what the user does. It should open the background picker, tap the wheel at its right edge halfway down, press the slider in its middle, then apply the colour and read the background. I will pull out four private static helpers. `openBackgroundPicker()` seeds the statics, builds the editor, clicks the colour button and returns the dialog. `touchAt(view, action, fx, fy)` sends one event at fractions of the view's width and height. `tap(view, fx, fy)` sends a down followed by an up through `touchAt`. `applyAndReadBackground(picker)` clicks the positive button, idles and returns the pixel. All four stay inside this test class because nothing else needs them yet. `ColorsViewTest` already holds the shared helpers (`halves`, `idle`, `findEditText`, `touch`, `shown`), but these four are specific to the background picker.

I considered one alternative: let the helpers take pixel coordinates, so that `tap(wheel, wheel.getWidth(), wheel.getHeight() / 2f)` stays as it is. That removes the doubled press and release but keeps the arithmetic at every call. Fractions of the view's size match how the comment already describes the positions ("right edge", "middle"), and they can be reused on a view of any size. The helper asks for the width and height at dispatch time. The test body only ever reaches the wheel and slider through `content.getChildAt`, after the dialog has been shown and idled, so the sizes are the same ones the current expressions use.

I need to be sure that no event changes, so I checked the float arithmetic on an example. Suppose the wheel measures 600 by 600. Today the press goes to x = 600 and y = 600 / 2f = 300.0. With fractions it goes to 600 × 1f = 600.0 and 600 × 0.5f = 300.0. For an odd height such as 401, `401 / 2f` gives 200.5 and `401 * 0.5f` also gives 200.5. Halving is exact in binary floating point, and multiplying by 1 is the identity, so every coordinate stays bit-for-bit equal. The lightness slider still gets only an `ACTION_DOWN`, through `touchAt` and not `tap`. Adding a release there would change what the slider sees, and that belongs in its own change if it is ever wanted.

The order of observable steps stays as it is. The statics are still all set before the activity is built, and the comment saying why moves with them into `openBackgroundPicker`. The idle after building the editor and the idle after the click both stay, so the dialog is shown when `getLatestAlertDialog` is called. In `applyAndReadBackground` the idle still comes between the positive click and the read of `ColorsView.backgroundView`, which is the point of the existing comment. I keep that comment next to the lines it explains. The "layout order is relied on" comment stays in the test body, because the `getChildAt` lookups stay there.

No assertion is removed or loosened. `hex` is still checked for `#FFFF0000` right after the wheel tap. The red channel is still compared with 128 at a tolerance of 1, green and blue still with 0, and the hex text is still compared with the pixel formatted as `#%08X`. The `Bitmap background` local moves into the helper, and `color` now comes straight from its return value. The comment above the channel checks stays as it is, because it never mentioned the idle.

Imports stay as they are. `ImageView`, `Robolectric`, `RuntimeEnvironment`, `ShadowAlertDialog`, `Bitmap` and `MotionEvent` are all still used, now inside the helpers. The file has no dependents to keep in step, and the test method's name and annotations stay unchanged.

The test should still pin down two things: that full red at the wheel's right edge becomes `#FFFF0000`, and that half lightness on the slider brings red to about 128 in the applied background. Once the helpers exist, each of those is a single readable line. A later case, such as a different wheel position, can then be written from the same pieces without copying the setup again.

@@ -34,6 +34,32 @@
 
     @Test
     public void wheelAndLightnessSliderGiveTheBackgroundColour() {
+        AlertDialog picker = openBackgroundPicker();
+        EditText hex = ColorsViewTest.findEditText(picker.getWindow().getDecorView());
+        ViewGroup content = (ViewGroup) hex.getParent();
+        // The layout order is relied on: child 0 is the wheel and child 1 the lightness slider.
+        View wheel = content.getChildAt(0);
+        View lightness = content.getChildAt(1);
+        // The wheel's right edge is full red; the slider's middle is half lightness.
+        tap(wheel, 1f, 0.5f);
+        assertEquals("#FFFF0000", hex.getText().toString());
+        touchAt(lightness, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        int color = applyAndReadBackground(picker);
+
+        // Full red at half lightness gives red near 255 × 0.5 = 127.5, so 128 is checked with a
+        // tolerance of 1; green and blue stay 0, and the hex field must now match the pixel as
+        // #AARRGGBB.
+        assertEquals(128, Color.red(color), 1);
+        assertEquals(0, Color.green(color));
+        assertEquals(0, Color.blue(color));
+        assertEquals(hex.getText().toString(), String.format("#%08X", color));
+    }
+
+    /**
+     * Seeds the statics ColorsView reads, builds the editor and opens its background-colour picker
+     * from the colour button.
+     */
+    private static AlertDialog openBackgroundPicker() {
         // These statics outlive any one activity, so they are all set before ColorsView is built.
         AppState.overlayBitmap = ColorsViewTest.halves(60, 40, Color.RED, Color.GREEN);
         AppState.mainBitmap = ColorsViewTest.halves(100, 100, Color.BLACK, Color.WHITE);
@@ -46,30 +72,26 @@
 
         editor.findViewById(R.id.bgcolor).performClick();
         ColorsViewTest.idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText hex = ColorsViewTest.findEditText(picker.getWindow().getDecorView());
-        ViewGroup content = (ViewGroup) hex.getParent();
-        // The layout order is relied on: child 0 is the wheel and child 1 the lightness slider.
-        View wheel = content.getChildAt(0);
-        View lightness = content.getChildAt(1);
-        // The wheel's right edge is full red; the slider's middle is half lightness.
-        wheel.dispatchTouchEvent(ColorsViewTest.touch(MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f));
-        wheel.dispatchTouchEvent(ColorsViewTest.touch(MotionEvent.ACTION_UP, wheel.getWidth(), wheel.getHeight() / 2f));
-        assertEquals("#FFFF0000", hex.getText().toString());
-        lightness.dispatchTouchEvent(ColorsViewTest.touch(MotionEvent.ACTION_DOWN, lightness.getWidth() / 2f, lightness.getHeight() / 2f));
-        // The positive button applies the colour; idling lets the background redraw before it is
-        // read.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends one touch event at the given fractions of the view's width and height. */
+    private static void touchAt(View view, int action, float fx, float fy) {
+        view.dispatchTouchEvent(ColorsViewTest.touch(action, view.getWidth() * fx, view.getHeight() * fy));
+    }
+
+    /** Presses and releases at the given fractions of the view's width and height. */
+    private static void tap(View view, float fx, float fy) {
+        touchAt(view, MotionEvent.ACTION_DOWN, fx, fy);
+        touchAt(view, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Applies the picker's colour with its positive button and reads the redrawn background. */
+    private static int applyAndReadBackground(AlertDialog picker) {
+        // Idling lets the background redraw before it is read.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ColorsViewTest.idle();
-
-        // Full red at half lightness gives red near 255 × 0.5 = 127.5, so 128 is checked with a
-        // tolerance of 1; green and blue stay 0, and the hex field must now match the pixel as
-        // #AARRGGBB.
         Bitmap background = ColorsViewTest.shown(ColorsView.backgroundView);
-        int color = background.getPixel(0, 0);
-        assertEquals(128, Color.red(color), 1);
-        assertEquals(0, Color.green(color));
-        assertEquals(0, Color.blue(color));
-        assertEquals(hex.getText().toString(), String.format("#%08X", color));
+        return background.getPixel(0, 0);
     }
 }
